The armor stand model always draws all four stand pieces: the two side rods, the waist bar and the base plate. There is no way to drop them, for example to hide the base plate on some stands, or to build a second copy with a larger modelSize that should carry only the biped parts. Today such a copy also draws inflated stand rods and a thicker plate over the real ones. I want the stand body and the base plate to be switchable on and off separately, with today's look kept as the default so the existing renderer is unaffected.

Right now the constructor builds the inherited biped parts as thin rods and bars, then builds four extra renderers: standRightSide, standLeftSide, standWaist and standBase. Every box, the stand pieces included, gets modelSize as its inflation. func_78088_a first calls super and then draws all four extra renderers unconditionally at the same scale. Nothing in the model decides whether the stand pieces appear. A caller that wants a stand without a plate, or a model with only the biped parts, has no option short of subclassing.

The waste is clearest with a non-zero modelSize. Take new ModelArmorStand(0.5F). The base plate box is declared at x −6..6, y 11..12, z −6..6 with pivot y 12, and the 0.5 inflation widens it to x −6.5..6.5, y 22.5..24.5, z −6.5..6.5. The side rods and the waist bar grow the same way. A copy built for a second, larger layer would redraw the whole stand slightly fatter over the normal one. That is rarely wanted. Usually only the biped parts should grow.

I want two independent switches, because the two groups serve different purposes. The side rods and the waist bar are the body of the stand and fill the gap between the legs and the torso bar. The base plate is the floor piece. So there is one public boolean for standRightSide, standLeftSide and standWaist together, called showStandBody, and one for standBase, called showBasePlate. Both default to true. func_78088_a then draws each group only while its flag is set. The flags are plain public fields and are read on every render call, so a renderer can set them per entity just before drawing. That fits the way ModelBiped-style models are normally driven.

For the second case I add a constructor that takes modelSize and a withStand boolean. It builds everything exactly as today and, at the end of the body, copies withStand into both flags. The existing single-argument constructor now delegates to this one with true, and the no-argument one still calls this(0.0F). The renderer builds the model with new ModelArmorStand(), so it goes through the chain and ends up with both flags true and the same four draw calls as today. Nothing changes for it.

I considered skipping the construction of the stand pieces when withStand is false and leaving the fields null. I decided against it. The fields are public and may be read elsewhere, so a null would turn a visibility choice into a crash risk, and it would also stop a caller from switching the pieces back on later. Building them always costs a few small boxes, keeps the fields non-null and keeps the flags the single place where visibility is decided. I also prefer the model's own flags over any per-renderer show switch on ModelRenderer. Keeping the check in func_78088_a, right next to the draw calls, makes it obvious why a piece is missing. It also stays separate from anything super might do to the inherited parts' visibility, which probably only concerns those inherited parts anyway.

I also add a small setStandVisible(boolean) that sets both flags at once. The common request is probably "stand or no stand", and this saves callers from touching two fields that must agree. The two fields stay public for the finer case of hiding only the plate.

The field initializers run right after super returns and before the rest of the constructor body. The assignments from withStand at the end of the body therefore win. Both defaults and the constructor argument are consistent without any extra ordering care.

The pose code in func_78087_a does not change. The stand pieces are never rotated there, so turning them off has no effect on the pinned pose of the biped parts. The flags also do not touch the inherited parts: field_78116_c, field_78115_e, the two arm parts and the two leg parts are still drawn by super exactly as before. Only the four extra draw calls after super become conditional.

Now a few concrete inputs under the old and new code. With new ModelArmorStand(), today all four pieces are drawn. Afterwards showStandBody and showBasePlate are both true, so the same four pieces are drawn in the same order: right side, left side, waist, base. With new ModelArmorStand(0.5F, false), which cannot be written today, the biped parts render with 0.5 inflation and neither the inflated rods nor the plate at y 22.5..24.5 is drawn. With a default model where the caller sets showBasePlate to false, the rods and waist still appear, and the 12×1×12 plate at y 23..24 under the legs does not.

Some comments now need to say what the model does. The header claims every box gets modelSize and the stand pieces are drawn after the inherited ones. The first part stays true, but it needs a sentence saying the pieces are drawn only while their flags are set and how withStand seeds them. The class javadoc gets a matching line. The field comment on the stand pieces gets a note that they are always built and the flags only decide drawing. The comment in func_78088_a is rewritten to say each group is conditional.

For tests, rendering needs a GL context, so the cheap checks are on state. The no-argument and single-argument constructors must leave both flags true. The two-argument constructor with false must leave both false while all four stand renderers are still non-null. setStandVisible must set both flags to the value passed. If a render harness exists, the test should also confirm that with default flags the same four stand pieces are drawn as before, and that with showBasePlate false only standBase is skipped.

@@ -2,7 +2,9 @@
  * Rebuilds the inherited biped parts as thin rods and bars, adds four stand pieces, pins the pose
  * in func_78087_a and draws the extra pieces after the inherited ones in func_78088_a. Every box
  * receives modelSize as its inflation, so a larger value grows all cubes equally, the stand pieces
- * included.
+ * included. The stand pieces are drawn only while showStandBody (right side, left side, waist) and
+ * showBasePlate (base) are set; both start out true unless the model is built with withStand false,
+ * which suits a copy of the model that should carry only the biped parts.
  */
 package ru.belvoro.rbod.client.model;
 
@@ -13,17 +15,30 @@
 /**
  * Стойка для брони: biped-модель на 64×64 + доп. кубики стойки (правая/левая/пояс/основание).
  * Поза — неподвижная, руки слегка разведены.
+ * Кубики стойки и основание можно скрывать по отдельности (showStandBody / showBasePlate).
  */
 public class ModelArmorStand extends ModelBiped
 {
     /**
      * Stand pieces other than standBase pivot at the origin, so their box coordinates are model
      * coordinates; none of them is ever rotated, so they keep their construction pose.
+     * They are always built; showStandBody and showBasePlate only decide whether they are drawn.
      */
     public ModelRenderer standRightSide;
     public ModelRenderer standLeftSide;
     public ModelRenderer standWaist;
     public ModelRenderer standBase;
+
+    /**
+     * Рисовать ли боковые стойки и пояс (standRightSide, standLeftSide, standWaist).
+     * Checked on every func_78088_a call, so a renderer may switch it per entity before drawing.
+     */
+    public boolean showStandBody = true;
+
+    /**
+     * Рисовать ли плиту основания (standBase). Independent of showStandBody.
+     */
+    public boolean showBasePlate = true;
 
     public ModelArmorStand()
     {
@@ -31,6 +46,16 @@
     }
 
     public ModelArmorStand(float modelSize)
+    {
+        this(modelSize, true);
+    }
+
+    /**
+     * @param modelSize inflation applied to every box
+     * @param withStand initial value of showStandBody and showBasePlate; the stand pieces are
+     *                  built either way, so they can be switched on later
+     */
+    public ModelArmorStand(float modelSize, boolean withStand)
     {
         super(modelSize, 0.0F, 64, 64);
 
@@ -83,6 +108,18 @@
         this.standBase = new ModelRenderer(this, 0, 32);
         this.standBase.func_78790_a(-6.0F, 11.0F, -6.0F, 12, 1, 12, modelSize);
         this.standBase.func_78793_a(0.0F, 12.0F, 0.0F);
+
+        this.showStandBody = withStand;
+        this.showBasePlate = withStand;
+    }
+
+    /**
+     * Switches all four stand pieces at once.
+     */
+    public void setStandVisible(boolean visible)
+    {
+        this.showStandBody = visible;
+        this.showBasePlate = visible;
     }
 
     @Override
@@ -115,11 +152,18 @@
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Drawn after the inherited parts at the same scale. They are children of no inherited
-        // part, so they follow none of its rotations.
-        this.standRightSide.func_78785_a(scale);
-        this.standLeftSide.func_78785_a(scale);
-        this.standWaist.func_78785_a(scale);
-        this.standBase.func_78785_a(scale);
+        // Drawn after the inherited parts at the same scale, each group only while its flag is
+        // set. They are children of no inherited part, so they follow none of its rotations.
+        if (this.showStandBody)
+        {
+            this.standRightSide.func_78785_a(scale);
+            this.standLeftSide.func_78785_a(scale);
+            this.standWaist.func_78785_a(scale);
+        }
+
+        if (this.showBasePlate)
+        {
+            this.standBase.func_78785_a(scale);
+        }
     }
 }
